Refreshing the reductions on the ticket order confirmation screen does more main-thread work than it needs to. Every reply searches the whole layout again for each label, row and button it fills, some of them twice, although the layout stays the same while the screen is open. Replies come back whenever the user returns from sharing or from the questionnaire, just as the page should settle. Make repeated refreshes cheap by not repeating those searches. Texts, amounts, row visibility, button behaviour and the payable amount must stay exactly as they are today.

The method that matters here is `bindTicketShareRedection`. It is not a one-time setup step: the comment beside the share button says that `onResume` reloads the reductions when the user comes back, so the row can flip to the applied state. Sharing and filling in the questionnaire are the two things this screen invites the user to do, and each ends in a return to it. The binding code therefore runs several times in an ordinary visit, on the main thread, while the screen is coming back to the front.

Each run starts from nothing. Every text, visibility change and listener goes through its own `findViewById`, which walks the view tree from the top until it meets the id. The share row alone asks for `shareLl`, `shareTip`, `shareMoneyTv` and `shareBtnTv`, and in the not-yet-shared branch it asks for `shareBtnTv` twice in succession, once to show it and once to attach the listener. The questionnaire row repeats the pattern. Then come `jifenTv`, `yijianTv`, `tv_total` and `priceTv`. The views found are the same objects each time, so the repeated walks buy nothing.

I can count this for a concrete reply. Take `has_share` 0, `has_questionaire` 0, `share_reduction` 20 and `questionaire_reduction` 30. Today that costs five lookups for each row and four for the remaining labels, fourteen in all. If the user shares and returns, and the next reply has `has_share` 1, the share row needs four lookups and the total is thirteen. Two replies cost twenty-seven walks. Resolving the twelve distinct views once costs twelve, and neither reply adds any.

The natural place for that is `initView`. It already looks up `switchBtn` there, so the layout is in place by then. I put the lookups ahead of the line that creates `meetingTicketOrderPresenter`. The replies are the answers to requests made through that presenter, so none can reach the binding method before the fields are set, and the binding code needs no check for a missing view.

I considered looking views up lazily inside the binding method, which would spare a screen that never receives a reply. That needs a null test in front of the block, or one per view, and spreads the setup over a method that is long already. I also considered ignoring a reply identical to the previous one. That would save the text updates too, but it means remembering the raw reply and reasoning about when it is still valid, and it does nothing for the case that matters most, where the share or questionnaire state has just changed. Holding the views helps every repeat and leaves the decisions in the method alone.

The saving is not universal, and I should be honest about that. A reply in which both reductions are 0 only hides the two rows and fills the four labels, so it costs six lookups today. With a single such reply, twelve lookups up front are more than before; a second one evens it out. I accept this because the walks move to screen setup, and the refreshes after returning are what I want to keep light. The gain per refresh is small in absolute terms, and I have no measurement to put on it.

The two button listeners stay where they are, created in the branch that shows the button. Attaching them once during setup looks tidy, but it would make the buttons respond before any reply has arrived if the layout shows them by default, which still has to be checked. Today they only become active once a reply offers the reduction. One small object per pending reduction on each refresh is a fair price for keeping that.

The types need a little care. The labels are cast to `TextView` today at the point of use, so the fields can be `TextView` with the same cast. The rows and buttons only ever receive visibility changes and a listener, so I keep them as plain `View` and make no new assumption about what the layout declares. Holding these references adds no leak, since the views belong to the activity that holds them.

What the user sees must not move. For the first example reply the share row still reads "分享可减" with "￥20" and a visible button; after the second it reads "已减" with "￥20" and the button gone. When the price falls below the reductions, `resultMoney` is still "0.00" and both amount labels show "￥0.00". `MeetingXuqiuActivity` and `TicketOrderNewActivity` start this screen with an intent, and nothing about that start is different.

A test should feed the binding method several replies in a row on one instance: both reductions pending, then share applied, then both at 0. After each it should check the texts, the visibility of both rows and buttons, and the total, because state left over from an earlier reply is where held views could go wrong. It should also tap the share and questionnaire buttons after a second pending reply and see one action each. A spy on `findViewById` can confirm that binding a reply makes no lookups at all.

@@ -87,6 +87,13 @@
      * Request code that onActivityResult matches to accept the invoice screen's result.
      */
     private int REFRESH_INVOICE = 100;//发票界面请求码
+    /**
+     * Reduction rows and amount labels, looked up once in initView because
+     * bindTicketShareRedection fills them again each time the reductions are reloaded.
+     */
+    private View shareLl, shareBtnTv, xuqiuLl, xuqiuBtnTv;
+    private TextView shareTip, shareMoneyTv, xuqiuTipTv, xuqiuMoneyTv;
+    private TextView jifenTv, yijianTv, totalTv, priceTv;
 
     @Override
     protected void init() {
@@ -100,6 +107,18 @@
     @Override
     protected void initView() {
         setTitleText("确认会议订单");
+        shareLl = findViewById(R.id.shareLl);
+        shareTip = (TextView) findViewById(R.id.shareTip);
+        shareMoneyTv = (TextView) findViewById(R.id.shareMoneyTv);
+        shareBtnTv = findViewById(R.id.shareBtnTv);
+        xuqiuLl = findViewById(R.id.xuqiuLl);
+        xuqiuTipTv = (TextView) findViewById(R.id.xuqiuTipTv);
+        xuqiuMoneyTv = (TextView) findViewById(R.id.xuqiuMoneyTv);
+        xuqiuBtnTv = findViewById(R.id.xuqiuBtnTv);
+        jifenTv = (TextView) findViewById(R.id.jifenTv);
+        yijianTv = (TextView) findViewById(R.id.yijianTv);
+        totalTv = (TextView) findViewById(R.id.tv_total);
+        priceTv = (TextView) findViewById(R.id.priceTv);
         meetingTicketOrderPresenter = new MeetingTicketOrderPresenter(this, this);
         payNewPresenter = new PayNewPresenter(this, this);
         SwitchButton switchButton = (SwitchButton) findViewById(R.id.switchBtn);
@@ -271,18 +290,18 @@
             int reductionTotal = object.optInt("reduction_total");
             //分享减免
             if (shareReduction != 0) {
-                findViewById(R.id.shareLl).setVisibility(View.VISIBLE);
+                shareLl.setVisibility(View.VISIBLE);
                 if (hasShare == 1) {
-                    ((TextView) findViewById(R.id.shareTip)).setText("已减");
-                    ((TextView) findViewById(R.id.shareMoneyTv)).setText("￥" + shareReduction);
-                    findViewById(R.id.shareBtnTv).setVisibility(View.GONE);
+                    shareTip.setText("已减");
+                    shareMoneyTv.setText("￥" + shareReduction);
+                    shareBtnTv.setVisibility(View.GONE);
                 } else {
-                    ((TextView) findViewById(R.id.shareTip)).setText("分享可减");
-                    ((TextView) findViewById(R.id.shareMoneyTv)).setText("￥" + shareReduction);
-                    findViewById(R.id.shareBtnTv).setVisibility(View.VISIBLE);
+                    shareTip.setText("分享可减");
+                    shareMoneyTv.setText("￥" + shareReduction);
+                    shareBtnTv.setVisibility(View.VISIBLE);
                     // Shares the meeting id with type 26 to WeChat; when the user comes back,
                     // onResume reloads reductions so the row can flip to the applied state.
-                    findViewById(R.id.shareBtnTv).setOnClickListener(new View.OnClickListener() {
+                    shareBtnTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (ticketBean != null) {
@@ -295,24 +314,24 @@
                     });
                 }
             } else {
-                findViewById(R.id.shareLl).setVisibility(View.GONE);
+                shareLl.setVisibility(View.GONE);
             }
 
             //需求减免
             if (questionaireReduction != 0) {
-                findViewById(R.id.xuqiuLl).setVisibility(View.VISIBLE);
+                xuqiuLl.setVisibility(View.VISIBLE);
                 if (hasQuestionaire == 1) {
-                    ((TextView) findViewById(R.id.xuqiuTipTv)).setText("已减");
-                    ((TextView) findViewById(R.id.xuqiuMoneyTv)).setText("￥" + questionaireReduction);
-                    findViewById(R.id.xuqiuBtnTv).setVisibility(View.GONE);
+                    xuqiuTipTv.setText("已减");
+                    xuqiuMoneyTv.setText("￥" + questionaireReduction);
+                    xuqiuBtnTv.setVisibility(View.GONE);
 
                 } else {
-                    ((TextView) findViewById(R.id.xuqiuTipTv)).setText("填写可减");
-                    ((TextView) findViewById(R.id.xuqiuMoneyTv)).setText("￥" + questionaireReduction);
-                    findViewById(R.id.xuqiuBtnTv).setVisibility(View.VISIBLE);
+                    xuqiuTipTv.setText("填写可减");
+                    xuqiuMoneyTv.setText("￥" + questionaireReduction);
+                    xuqiuBtnTv.setVisibility(View.VISIBLE);
                     // Opens the questionnaire screen for this meeting; the reductions refresh in
                     // onResume on return.
-                    findViewById(R.id.xuqiuBtnTv).setOnClickListener(new View.OnClickListener() {
+                    xuqiuBtnTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             startActivity(new Intent(mContext, MeetingXuqiuActivity.class)
@@ -321,10 +340,10 @@
                     });
                 }
             } else {
-                findViewById(R.id.xuqiuLl).setVisibility(View.GONE);
+                xuqiuLl.setVisibility(View.GONE);
             }
-            ((TextView) findViewById(R.id.jifenTv)).setText("付款后送" + getPoint + "积分");
-            ((TextView) findViewById(R.id.yijianTv)).setText("已减￥" + reductionTotal);
+            jifenTv.setText("付款后送" + getPoint + "积分");
+            yijianTv.setText("已减￥" + reductionTotal);
             // Payable amount is the total price minus the combined reduction, rounded to 2 places
             // with ROUND_HALF_UP. For example, 100 minus 30 gives "70.00";
             // 99.5 minus 120 gives -20.50, which is clamped to "0.00" below.
@@ -337,8 +356,8 @@
             } else {
                 resultMoney = "0.00";
             }
-            ((TextView) findViewById(R.id.tv_total)).setText("￥" + resultMoney);
-            ((TextView) findViewById(R.id.priceTv)).setText("￥" + resultMoney);
+            totalTv.setText("￥" + resultMoney);
+            priceTv.setText("￥" + resultMoney);
         } catch (JSONException e) {
             // On malformed JSON the error is only printed and resultMoney keeps its previous
             // value, so buying stays blocked if no reply has ever parsed.
